Binding thumbnails in the reply list repeats one block eight times: a switch over the image index in which every case shows its slot, loads its image and builds its own click listener that differs only in the slot and the hard-coded start page. Any change to thumbnail behaviour has to be made eight times in step, and a slip in one case would open the pager on the wrong page. Thumbnails should be bound by one short piece of logic. What users see must stay exactly as it is: at most eight thumbnails, the full image list in the pager, the same logging.

Each time `getView` binds a reply, it does two things with the eight thumbnail `ImageView`s in the holder. First, it builds an inline `ImageView[]` of all eight slots and sets each one to `GONE`, so that a recycled row loses the previous reply's pictures. Then it walks `replay.getImg_file()` with an index `i` and runs a `switch (i)` with cases 0 through 7. Each case makes one slot visible, calls `imageloder.displayImage` with `getImg_file().get(i)` on that slot, and sets an anonymous `View.OnClickListener` that calls `dialogShow(replay.getImg_file(), n)`, where `n` is the literal case number.

The eight cases are the same apart from which holder field they use and which constant goes to `dialogShow`. That pairing, the fifth field with the number 4 and so on, exists only because someone typed it correctly eight times. The hide loop a few lines earlier already treats the slots as an ordered array, so the file has two idioms for one concept: a position-indexed collection of thumbnail views. The switch is the older and clumsier one.

My plan is to hoist the array that the hide loop builds into a local `photos` array, in the same slot order, and use it for both jobs. The hide loop iterates over `photos`. The binding loop indexes `photos[i]` for as long as `i < photos.length`. Inside that guard I copy `i` into a final local `index`, so the anonymous listener captures the right start page. This is the same mechanism that already lets each listener capture the final `replay`. The slot and the page number then come from one variable and can no longer drift apart.

I considered going further and turning the eight `replay_photoN` fields of `ViewHolder` into an array filled at inflation time. That would also shorten the `findViewById` calls and the eight `setLayoutParams` calls. But it would rewrite the inflation path, and that path works and is self-contained. The switch is where the duplication actually costs something, because it holds behaviour and not just lookups. Building the array once per bind is the same cost the hide loop already pays, so nothing gets more expensive.

Another option would be one shared listener that reads the slot index from a view tag. I rejected it. The listener still has to reach the current bind's `replay` to pass its image list to `dialogShow`, so it would need either a second tag or a lookup back into `replay_list`. An anonymous listener per visible slot, capturing `replay` and `index`, keeps the current capture semantics and is easiest to check against the old cases.

The upper bound needs care. The old switch has no default, so an index of 8 or more matches nothing: no thumbnail, no listener. But the `Log.e` call sits after the switch and inside the loop, so it still runs for every image. The new loop keeps that shape. The `i < photos.length` guard wraps only the binding, and the `Log.e` line stays outside it, running once per image with the same text. `photos.length` is 8, exactly the number of cases, so the cut-off is unchanged.

Take a reply with three images. Today `i` runs 0, 1 and 2 and hits cases 0, 1 and 2. `replay_photo`, `replay_photo2` and `replay_photo3` become visible, and their listeners open the pager at pages 0, 1 and 2. The other five slots stay `GONE` from the hide loop, and three log lines are written. With the new loop, `photos[0..2]` are exactly those three views in that order, `index` takes 0, 1 and 2, and the visible slots, start pages and three log lines are the same.

Now take a reply with ten images. Today cases 0 to 7 fill all eight slots. For `i` equal to 8 and 9 no case matches, but the log still runs, so there are ten log lines. Each listener passes the full ten-item list, so tapping the eighth thumbnail opens a ten-page pager at page 7. With the new loop, `i < 8` holds for 0 through 7, the same eight slots are bound with start pages 0 through 7, the guard skips 8 and 9, and ten log lines are still written. The existing comment already gives this example of 8 thumbnails and a 10-page pager. It stays true, but it says images past the eighth "match no case". I reword that to refer to the slot count, since there will be no case left to match.

The comment above the old case 0 explains that the listener captures the bind's final `replay`, is replaced on each rebind, and that hidden slots keep an older listener while `GONE`. All of that still holds, and the new listener captures `index` as well, so I move the comment to the single listener and mention `index`. Stale listeners on hidden slots behave as before: a slot the current reply does not use keeps whatever listener it had, but it is `GONE` and cannot be tapped.

Replies with no images are unaffected. The `size() <= 0` branch still hides `replay_pic_show` instead of reaching the loop, and the hide loop runs either way. Nothing outside `getView` changes. `dialogShow`, the `ViewHolder` fields, the adapter's constructor and `updateListView` keep their signatures. The two activities that build this adapter and call `updateListView` with parsed replies are untouched, because the list and its bound rows are the same.

A test should pin down, per image count, which slots end up `VISIBLE` and which page a tap opens. With three images, only the first three holder views are visible, and tapping the third calls `dialogShow` with the reply's list and start index 2. With ten images, all eight are visible, tapping the last opens index 7 with a ten-element list, and the logging runs ten times. A recycled row case matters too: bind a ten-image reply, then rebind the same convertView with a two-image reply, and check that slots three through eight are `GONE` and that the first two open pages 0 and 1 of the new reply's list.

@@ -226,9 +226,10 @@
 			holder.replay_text_show.setVisibility(View.GONE);
 		}
 		// A reused row first hides the previous item's images; this item's slots are shown below.
-		for (ImageView photo : new ImageView[] { holder.replay_photo, holder.replay_photo2,
+		final ImageView[] photos = { holder.replay_photo, holder.replay_photo2,
 				holder.replay_photo3, holder.replay_photo4, holder.replay_photo5,
-				holder.replay_photo6, holder.replay_photo7, holder.replay_photo8 }) {
+				holder.replay_photo6, holder.replay_photo7, holder.replay_photo8 };
+		for (ImageView photo : photos) {
 			photo.setVisibility(View.GONE);
 		}
 		// getImg_file() must return a non-null list.
@@ -236,115 +237,24 @@
 			holder.replay_pic_show.setVisibility(View.GONE);
 		} else {
 			holder.replay_pic_show.setVisibility(View.VISIBLE);
-			// i picks the thumbnail slot. Images past the eighth match no case and get no
+			// i picks the thumbnail slot. Images past the last of the eight slots get no
 			// thumbnail, but dialogShow still receives the full list; for example, 10 images give
 			// 8 thumbnails and a 10-page pager.
 			for (int i = 0; i < replay.getImg_file().size(); i++) {
-				switch (i) {
-				case 0:
-					holder.replay_photo.setVisibility(View.VISIBLE);
+				if (i < photos.length) {
+					final int index = i;
+					photos[i].setVisibility(View.VISIBLE);
 					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo);
-					// The listener captures this bind's final replay and is replaced on each
-					// rebind; slots hidden above keep an older listener but are GONE.
-					holder.replay_photo.setOnClickListener(new View.OnClickListener() {
+							photos[i]);
+					// The listener captures this bind's final replay and index and is replaced
+					// on each rebind; slots hidden above keep an older listener but are GONE.
+					photos[i].setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 0);
+							dialogShow(replay.getImg_file(), index);
 						}
 					});
-					break;
-				case 1:
-					holder.replay_photo2.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo2);
-					holder.replay_photo2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 1);
-						}
-					});
-					break;
-				case 2:
-					holder.replay_photo3.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo3);
-					holder.replay_photo3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 2);
-						}
-					});
-
-					break;
-				case 3:
-					holder.replay_photo4.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo4);
-					holder.replay_photo4.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 3);
-						}
-					});
-
-					break;
-				case 4:
-					holder.replay_photo5.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo5);
-					holder.replay_photo5.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 4);
-						}
-					});
-
-					break;
-				case 5:
-					holder.replay_photo6.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo6);
-					holder.replay_photo6.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 5);
-						}
-					});
-
-					break;
-				case 6:
-					holder.replay_photo7.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo7);
-					holder.replay_photo7.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 6);
-						}
-					});
-
-					break;
-				case 7:
-					holder.replay_photo8.setVisibility(View.VISIBLE);
-					imageloder.displayImage(replay.getImg_file().get(i),
-							holder.replay_photo8);
-					holder.replay_photo8.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialogShow(replay.getImg_file(), 7);
-						}
-					});
-					break;
-
 				}
 				Log.e("加载图片-----", "这是第几张？？？" + i);
 			}
